The base seat view for the chat room is harder to follow than its job deserves. Redrawing a seat works by assigning userData to itself, which looks like a mistake until you read the setter. Catching and logging a failure is written out twice. The choice between one tap and two sits inside several nested blocks in the click listener. Please simplify this so that binding, tap counting and failure logging each read plainly and exist once. Behaviour must not change: same listener calls, same 200 ms timing, same log texts, same handling of a null userData.

I start from what the class does with seat data. The setter of userData stores the value and, when it is not null, calls setData inside runCatching and logs a failure with the text 设置userData失败 followed by the exception's message. refresh wants exactly that second half, the binding and the logging, but it has no name to call. So it writes userData = userData and relies on the setter running again. That statement needs a comment to defend it, which is a good sign that something is missing.

The click listener has a different form of the same trouble. Within one lambda it raises clickCount, checks whether a window is open, creates a Handler, posts a delayed lambda, decides between onDoubleClickItem and onClickItem, resets the state, and finally logs a failure. The decision, which is what a reader is usually looking for, sits in a lambda inside an if inside runCatching inside the listener. The runCatching and onFailure pair there is also the second copy of what the setter has.

For the data side I give the binding its own private function, bindUserData. It reads the current userData, returns if it is null, and otherwise calls setData with failures logged. The setter becomes a store followed by that call, and refresh becomes that call alone. The stored value does not change during a refresh either way, since assigning a property to itself writes back what was there, so dropping the write loses nothing.

I consider having refresh call setData directly, but that would bring back a null check and a third copy of the failure handling, or else let exceptions from a subclass escape from refresh where today they are logged. ChatRoomPlayerView and ChatRoomVoiceView both extend this class, so whatever their setData does must stay guarded on both routes. Sharing one function between the setter and refresh keeps that true without anybody having to remember it.

For the logging I want one private helper, logFailure, that runs a block and sends any exception to Log.e under mTag. The two present messages differ: one has a prefix, the other is it.message.toString() alone. A fixed format would alter one of them, so the helper takes a small function that turns the Throwable into text. Each caller then keeps its own wording beside the work it guards, and only the catching and the Log.e call are shared.

For the taps I split along time. countTap is what happens on every click: raise the count, and open a window if none is open. reportTaps is what happens once when the window ends: tell the listener, then reset. The listener on rootView only calls countTap. The odd (++clickCount).coerceAtMost(2), which writes the property twice in one expression, becomes (clickCount + 1).coerceAtMost(2), with the same stored result. The check on clickHandler turns into an early return, which removes a level of nesting.

Take taps at 0 and 120 ms. Under the present lines the first sets clickCount to 1 and posts the lambda, the second sets it to 2 and finds clickHandler already set, and at 200 ms the lambda calls onDoubleClickItem and resets. Under the new lines countTap gives 1 and then 2, the second call returns early, and reportTaps runs at 200 ms with clickCount at 2, so it calls onDoubleClickItem and resets the same way. A single tap leaves the count at 1 and reaches onClickItem in both, and three quick taps are still capped at 2.

Take next a bean whose setData throws an IllegalStateException with the message x. Today both an assignment and a refresh log 设置userData失败: x and return normally. Afterwards both go through bindUserData and log the same text. If userData is null, refresh does nothing beyond the self-assignment today, and does nothing at all afterwards. An exception without a message on the click path logs the word null in both cases, because toString on a null message gives that.

The reach of the guard on the click path deserves care. Today runCatching covers creating the Handler and posting to it, but not the listener callback, because the posted lambda runs later, outside that block. I keep it so: logFailure wraps the scheduling only, and reportTaps has no guard of its own. An exception from chatViewListener therefore still surfaces as it does now. The order inside reportTaps also stays, with the callback first and the reset after it, so a listener that looks at clickCount during the callback finds the same number.

I leave clickCount and clickHandler in place as the state of the window. I could replace them with a small tap-counter class, but other code may probably reach these properties, and a new type would be more machinery than two short functions. The removeCallbacksAndMessages call looks redundant, as the only callback posted here is the one already running, yet something else might post to the same Handler, so I keep it. Everything I add is private, so subclasses gain nothing they could clash with.

The description at the top says that refresh reassigns the same value, which stops being true, so that sentence has to follow, as does the short remark above refresh. A test should pin down that one tap gives one onClickItem, that two or three taps inside 200 ms give one onDoubleClickItem, and that a tap after the window starts a new count. On the data side it should check that refresh calls setData again with the same bean, skips it for null, and swallows a throwing setData.

@@ -1,6 +1,6 @@
 /*
  * Abstract base view for one seat in a chat room grid. Assigning userData calls the subclass's
- * setData, logs any failure instead of throwing it, and refresh reassigns the same value to
+ * setData, logs any failure instead of throwing it, and refresh binds the same value again to
  * redraw. A click listener on the root view counts taps within a 200 ms window and reports either
  * one tap or two to chatViewListener. Subclasses supply the player TextureView and the binding of
  * seat data.
@@ -32,14 +32,13 @@
     var userData: LiveVoiceLinkMicBean? = null
         set(value) {
             field = value
-            if (value != null) {
-                runCatching {
-                    setData(value)
-                }.onFailure {
-                    Log.e(mTag, "设置userData失败: ${it.message}")
-                }
-            }
+            bindUserData()
         }
+
+    private fun bindUserData() {
+        val bean = userData ?: return
+        logFailure({ "设置userData失败: ${it.message}" }) { setData(bean) }
+    }
 
 
     open fun createPlayer() {
@@ -57,37 +56,31 @@
     var onCoinAmountClick: ((String) -> Unit)? = null
 
     init {
-        rootView.setOnClickListener {
-            // The count is capped at 2, so three quick taps still report a double tap.
-            clickCount = (++clickCount).coerceAtMost(2)
-            runCatching {
-                // Only the first tap in a window posts the decision; later taps only raise
-                // clickCount. Example: taps at 0 and 120 ms leave clickCount at 2 when the post
-                // runs at 200 ms, so onDoubleClickItem fires.
-                if (clickHandler == null) {
-                    val handler = Handler()
-                    handler.postDelayed(
-                        {
-                            if (clickCount > 1) {
-                                chatViewListener?.onDoubleClickItem(this)
-                            } else {
-                                chatViewListener?.onClickItem(this)
-                            }
-                            // Resetting the count and the handler makes the next tap open a fresh
-                            // window.
-                            handler.removeCallbacksAndMessages(null)
-                            clickCount = 0
-                            clickHandler = null
-                        },
-                        200,
-                    )
+        rootView.setOnClickListener { countTap() }
+    }
 
-                    clickHandler = handler
-                }
-            }.onFailure {
-                Log.e(mTag, it.message.toString())
-            }
+    private fun countTap() {
+        // The count is capped at 2, so three quick taps still report a double tap.
+        clickCount = (clickCount + 1).coerceAtMost(2)
+        // Only the first tap in a window posts the decision; later taps only raise clickCount.
+        if (clickHandler != null) return
+        logFailure({ it.message.toString() }) {
+            val handler = Handler()
+            handler.postDelayed({ reportTaps(handler) }, 200)
+            clickHandler = handler
         }
+    }
+
+    private fun reportTaps(handler: Handler) {
+        if (clickCount > 1) {
+            chatViewListener?.onDoubleClickItem(this)
+        } else {
+            chatViewListener?.onClickItem(this)
+        }
+        // Resetting the count and the handler makes the next tap open a fresh window.
+        handler.removeCallbacksAndMessages(null)
+        clickCount = 0
+        clickHandler = null
     }
 
     /**
@@ -98,14 +91,22 @@
 
     abstract fun getPlayerView(): TextureView?
 
-    // 重新设置userData以刷新界面
+    // 重新绑定当前userData以刷新界面
     fun refresh() {
-        // The self-assignment runs the setter again, which calls setData with the current bean.
-        userData = userData
+        bindUserData()
     }
 
     abstract fun setData(
         bean: LiveVoiceLinkMicBean,
         payload: Any? = null,
     )
+
+    // Runs block and logs whatever it throws, worded by describe, instead of passing it on.
+    private fun logFailure(describe: (Throwable) -> String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Log.e(mTag, describe(it))
+        }
+    }
 }
